The test_discussion_viewed event reports several attributes under the wrong keys. For instance, testID holds the screen, screen holds the type, and subject holds the target, so anyone filtering on these keys gets misleading results. The keys testID, parentProductCategory, parentProductType, parentProductName, screen, subject and target should each report the attribute that fits their name. No value the event sends today may be lost, so the click text and entity name should be sent as clickText and entityName. Keys that no attribute fits better must stay, with their present values.

getProperties fills one map by pairing key strings with fields of attributes, and the pairs are shifted against each other. The existing comment admits it: each key takes the field on its own line, not the field its name suggests. All thirteen fields are sent, so nothing is missing from the event, but many values arrive under a name that describes something else. The header says that getPlatformParams and getFirebaseParams both return this map, so the wrong pairing reaches whatever reads either of them.

An example shows the effect. Suppose screen is "Discussions", type is "test", target is "reply", entityId is "t1" and subjectName is "Algebra". The present lines send testID as "Discussions", screen as "test", subject as "reply", target as "t1" and group as "Algebra". With the new pairing, testID is "t1", screen is "Discussions", subject is "Algebra" and target is "reply". The product keys behave the same way. With clickText "View", category "Mock" and productName "Bank Course", parentProductCategory goes from "View" to "Mock", and parentProductName changes from whatever entityName holds to "Bank Course".

For five of the keys the right field follows directly from the names: screen, target, subject with subjectName, parentProductCategory with category, and parentProductName with productName. The other two need some inference. The event concerns the discussion of a test, so entityId is probably the id of that test, and testID is the key that asks for it. The field type is probably the product type, because category sits in parentProductType today and belongs in parentProductCategory. Both inferences should be checked against the code that fills the attributes before this ships, because a wrong guess would only swap one misleading value for another.

Correcting those seven keys leaves clickText and entityName without a key, since they are sent today only as parentProductCategory and parentProductName. Dropping them would lose data, and pushing them into another ill-fitting key would repeat the mistake. I therefore send each under its own field name. The map grows from thirteen keys to fifteen, and the header comment has to give the new number.

Six keys remain: videoID, videoName, parentProductId, isParentFree, group and superGroup. No attribute fits them better than what they carry now; nothing in the attributes sent here says whether the parent is free, for example. Removing these keys or inventing values for them could break saved reports that read them, so they keep their present fields. As a result productName appears under both parentProductName and isParentFree, and subjectName under both subject and group. I accept that duplication, because the alternative is to withdraw a key somebody may depend on.

I considered renaming every key to match its field instead. That would be uniform, but it would make most of the mismatched key names disappear at once, and everything that reads them would need to follow. Correcting the values under existing names is the narrower change. It does still have a cost: the seven keys change meaning from the release that carries this, so comparisons across that point need care.

To keep the two groups from blurring again, I put the six leftover pairs in a private function with a comment explaining why they stand as they are, and getProperties calls it after the corrected pairs. Both groups go through addParam after map has been replaced with a new HashMap, so they land in the same map. No key occurs twice, so the order of the calls cannot change the result. The constructor is untouched, and the view holder that builds this event and passes it to Analytics.trackEvent needs no change.

A test should give every attribute a distinct string and then assert the value under each of the fifteen keys, since equal values would hide a swapped pair. It should check that the map holds exactly those keys, that the six leftover keys still carry their present fields, and that getPlatformParams and getFirebaseParams both return the same content. How addParam treats a null value is decided elsewhere, so the test should use non-null attributes throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes the test_discussion_viewed event, reported as tracked by WEB_ENGAGE, MIX_PANEL and FB.
- * It keeps the attributes and exposes them as one map of thirteen keys, which getPlatformParams
- * and getFirebaseParams both return by calling getProperties. The Bundle comes from BaseEvent
- * unchanged.
+ * It keeps the attributes and exposes them as one map of fifteen keys, which getPlatformParams
+ * and getFirebaseParams both return by calling getProperties. Nine keys carry the attribute that
+ * fits their name; the other six have no such attribute and keep the value they always had. The
+ * Bundle comes from BaseEvent unchanged.
  */
 package app.analytics.events
 
@@ -40,22 +41,18 @@
 
     override fun getProperties(): HashMap<*, *>? {
         map = HashMap()
-        // Each key takes the field on its own line, not the field its name suggests; for example
-        // testID carries screen and superGroup carries questionId. Reordering these lines changes
-        // what each key reports.
-        addParam("videoID", attributes.discussionId)
-        addParam("videoName", attributes.discussionTitle)
-        addParam("testID", attributes.screen)
-        addParam("parentProductCategory", attributes.clickText)
-        addParam("parentProductId", attributes.goalId)
-        addParam("parentProductType", attributes.category)
-        addParam("parentProductName", attributes.entityName)
-        addParam("isParentFree", attributes.productName)
-        addParam("screen", attributes.type)
-        addParam("subject", attributes.target)
-        addParam("target", attributes.entityId)
-        addParam("group", attributes.subjectName)
-        addParam("superGroup", attributes.questionId)
+        // Each of these keys takes the attribute that fits its name. The entity is the test under
+        // discussion, so its id is reported as testID.
+        addParam("testID", attributes.entityId)
+        addParam("parentProductCategory", attributes.category)
+        addParam("parentProductType", attributes.type)
+        addParam("parentProductName", attributes.productName)
+        addParam("screen", attributes.screen)
+        addParam("subject", attributes.subjectName)
+        addParam("target", attributes.target)
+        addParam("clickText", attributes.clickText)
+        addParam("entityName", attributes.entityName)
+        addParamsWithoutMatchingAttribute()
 
         return map
     }
@@ -68,5 +65,17 @@
         return properties as HashMap<String?, Any?>
     }
 
+    // No attribute fits these keys better than the one they carry, so the names are not a reliable
+    // guide to the values; for example superGroup carries questionId. They stay as they are because
+    // existing reports may read them.
+    private fun addParamsWithoutMatchingAttribute() {
+        addParam("videoID", attributes.discussionId)
+        addParam("videoName", attributes.discussionTitle)
+        addParam("parentProductId", attributes.goalId)
+        addParam("isParentFree", attributes.productName)
+        addParam("group", attributes.subjectName)
+        addParam("superGroup", attributes.questionId)
+    }
+
     companion object
 }
